The multipath records list each storage path on its own, but nothing says how many paths lead to the same device. To tell whether a LUN is properly redundant (for example, two or more paths versus a single path), a reader has to scan every record and group them by device name. That is tedious and easy to get wrong.

Each path record should also carry the number of topology paths that lead to its device. Every path of one device should show the same total, and a device reached by only one path should show 1.

Today extractPlugstoreInfo makes one pass over plugstoreTopology.getPath(). For each path it writes twelve entries under the MPATH_* base names, using the current keyCounter as the index. The device name comes from the path name. If the name contains '-', the code splits on "-" and takes the last token. Otherwise the whole name is used. The record holds the device name and its display name, but no path knows about the others, so nothing in the output says whether the device has redundant paths.

The count has to be known before the first record of a device is written. A single pass cannot give the first path of a device the full total, because the later paths have not been seen yet. So I want a small counting pass over the same topology paths, run just before the main loop and inside the existing null check on plugstoreTopology. It returns a map from device name to path count. The main loop then looks up each path's deviceName in that map and writes the count under a new base name, MPATH_DEVICEPATHCOUNT ("MpathDevicePathCount"), with the same keyCounter as the other entries.

The key in the map has to be the same string the record stores as deviceName, or the lookup misses. So the counting pass derives the name with exactly the same rule: if the name contains '-', split on "-" and take the last token, otherwise use the whole name. I keep that rule in a small private helper next to getLunForName. The main loop keeps its inline split, because it also needs tokens[0] and tokens[1] for atran and ttran. Both sides use the same contains/split/last-token logic, so every deviceName the main loop produces is a key in the map, and the lookup cannot come back empty.

I also considered taking the counts from the topology's per-device section instead of the path names. That would rest on a second structure this class never reads. It could also disagree with the deviceName the records already store, especially for paths without '-', where the record stores the whole path name. Counting by the stored device name means the count always describes the same value a reader sees in MPATH_DEVICENAME. That is what the task asks for.

An example with three topology paths named "fc.a:b-fc.c:d-naa.600X", "fc.e:f-fc.g:h-naa.600X" and "ide.vmhba0-ide.0:0-mpx.vmhba0:C0:T0:L0". Today index 0 and index 1 both store device name "naa.600X", and index 2 stores "mpx.vmhba0:C0:T0:L0", with no count anywhere. With the change, the counting pass builds naa.600X → 2 and mpx.vmhba0:C0:T0:L0 → 1. The records then get MpathDevicePathCount at index 0 = "2", at index 1 = "2" and at index 2 = "1". A name without '-', such as "vmhba2", keys the count by the whole name. Two such paths with the same name would show "2" each, which matches the equal MPATH_DEVICENAME values they store.

Edge cases. When plugstoreTopology is null, the counting pass never runs and the map stays empty, as before. The counting pass iterates getPath() and reads getName() in the same way the main loop does. Inputs the main loop already rejects, such as a null path array, fail in the same way, just one pass earlier. Odd names behave as before in the main loop. For example, "a-" splits to the single token "a", so the count is keyed by "a", and the main loop still fails on tokens[1] as it does today.

Callers will notice one thing: every path record gains a thirteenth entry, put right after MPATH_TARGETTRANSPORT. The existing twelve entries, their values and their order before the new one stay as they are. The two subclasses that extend this class keep working. They probably read entries by base name and index, so an extra key does not disturb them, but whether either one dumps the whole map verbatim still has to be checked. The new constant is public, like its siblings, so those subclasses can use it.

A test should build a topology whose paths share a device and check that each of those records carries the same count, while a device with one path gets "1". It should include a name without '-' to confirm the count is keyed by the whole name. It should also check that the index of the count entry lines up with the other entries of the same path.

@@ -47,6 +47,11 @@
     public static final String MPATH_TRANSPORT = "MpathTransport";
     public static final String MPATH_ADAPTERTRANSPORT = "MpathAdapterTransport";
     public static final String MPATH_TARGETTRANSPORT = "MpathTargettransport";
+    /**
+     * Number of topology paths, this one included, whose device name equals this path's
+     * MPATH_DEVICENAME entry; every path of one device carries the same total.
+     */
+    public static final String MPATH_DEVICEPATHCOUNT = "MpathDevicePathCount";
 
     private final Logger LOGGER = Logger.getLogger( HostMultipathStateInfo.class );
 
@@ -75,6 +80,9 @@
         int keyCounter = 0;
         // Without a topology no paths are written and the map stays empty.
         if ( plugstoreTopology != null ) {
+            // Counted before any record is written so the first path of a device already gets
+            // the full total.
+            Map<String, Integer> devicePathCounts = countPathsPerDevice( plugstoreTopology );
             for ( HostPlugStoreTopologyPath ptp : plugstoreTopology.getPath() ) {
                 HostHostBusAdapter adapter = null;
                 String plugstoreTopologyName = ptp.getName();
@@ -146,6 +154,9 @@
                 result.put( namingStrategy.format( MPATH_TRANSPORT, keyCounter ), transport );
                 result.put( namingStrategy.format( MPATH_ADAPTERTRANSPORT, keyCounter ), atran );
                 result.put( namingStrategy.format( MPATH_TARGETTRANSPORT, keyCounter ), ttran );
+                // deviceName is always a key: the counting pass derives it with the same rule.
+                result.put( namingStrategy.format( MPATH_DEVICEPATHCOUNT, keyCounter ),
+                    Integer.toString( devicePathCounts.get( deviceName ) ) );
 
                 // Incremented once per path, so the keys run from index 0 without gaps.
                 keyCounter++;
@@ -171,6 +182,32 @@
         }
         return DEFAULT_NOT_FOUND;
 
+    }
+
+    /**
+     * Counts the topology paths per device name, keyed by the same device name the path records
+     * store.
+     */
+    private Map<String, Integer> countPathsPerDevice( HostPlugStoreTopology plugstoreTopology ) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for ( HostPlugStoreTopologyPath ptp : plugstoreTopology.getPath() ) {
+            String deviceName = extractDeviceName( ptp.getName() );
+            Integer count = counts.get( deviceName );
+            counts.put( deviceName, count == null ? 1 : count + 1 );
+        }
+        return counts;
+    }
+
+    /**
+     * Mirrors the device name rule of extractPlugstoreInfo: the last '-' separated token of the
+     * path name, or the whole name when it contains no '-'.
+     */
+    private String extractDeviceName( String plugstoreTopologyName ) {
+        if ( plugstoreTopologyName.contains( "-" ) ) {
+            String[] tokens = plugstoreTopologyName.split( "-" );
+            return tokens[tokens.length - 1];
+        }
+        return plugstoreTopologyName;
     }
 
     /**
